The air-risk rankings screen assumes that a city is always known. If it is opened without one and no local city is saved, it crashes while building its pages. A city selection event that carries no city causes the same crash on a screen that was working.

With no city, the screen should show its existing empty layout and fill in normally once a city is picked. If only one page's city is known, both pages should use it. A selection event without a city should leave the screen unchanged, and sharing should do nothing while there is no page to capture.

The two pages each need a city, and both places that build the pager adapter take it with a forced non-null read: page 0 from cityBean1 and page 1 from cityBean2. The fields themselves are declared nullable and start as null. Nothing between the fields and the forced reads checks that a city has actually arrived, so any path that leaves a field empty ends in a NullPointerException inside createFragment, while the pager is laying out its pages.

There are two ways to get there. The first is at opening. When no city comes with the intent, initDate takes whatever PreferenceUtil.getLocalCity returns and copies it into both fields. That method probably returns null when the user has never settled on a city, which still has to be checked, but the nullable field accepts it without complaint. I know that VolunteerLabourDetailsActivity starts this screen with a bare intent, so that route depends entirely on the saved local city.

The second way is the "selectCity" event. Types 0, 1 and 2 copy value.params straight into the fields and then install a fresh adapter. If params is null, a good city is overwritten by nothing, and the rebuilt adapter fails on the next layout. Losing a working screen to an empty event is worse than the opening case, because the user already had something to look at.

For the opening case I want a state the screen already knows how to show. The "risk_empty" handler switches between contentLayout and scrollerLayout, and that is the natural place to land when there is nothing to rank. The button for picking a city probably sits in that layout, which is worth confirming in the layout file. Closing the screen or substituting a hard-coded city would both be simpler, but the first leaves the user with no explanation and the second shows rankings for a place nobody asked about.

I considered handing the fragments an empty CityBean instead. That only moves the problem: the fragments would probably request data for a city with no identity, and I would have to reason about their behaviour as well. Keeping the pager without an adapter until there is a real city confines the whole question to this activity.

That choice has one consequence for the tabs. TabLayoutMediator.attach throws if the pager has no adapter, so it cannot run unconditionally in initTabView any more. I build the mediator there, since the constructor needs no adapter, and attach it when the first adapter goes in. Later adapter swaps do not attach again, because a second attach on the same mediator also throws, and the two tabs stay in place across swaps just as they do today.

The two adapters are the same mapping written twice, and each would need the same check. I move the mapping into one private function, installRiskPages, which reports whether pages were installed. It resolves both cities into non-null locals first, so the adapter no longer needs forced reads at all. The callers use the result to decide whether selecting a page makes sense: initTabView still opens on page 1, and the event handler still picks the page from the type.

A half-filled state becomes possible once the screen can start empty. Suppose both fields are null and a type 0 event brings city A. Under the present lines cityBean1 is A and cityBean2 is null. The pager then asks for page 1 as a neighbour, because offscreenPageLimit is 1, and that read fails. With the new lines each page falls back to the other page's city, so both pages show A and page 0 is selected.

I also write those resolved cities back to the fields. Without that, a following type 0 event with city B would make page 1 borrow B too, although the user changed only page 0. With the fields filled, the second event gives B on page 0 and leaves A on page 1, which matches how single-page events behave when both cities are known from the start.

For an event without a city, take a screen showing A on both pages and a type 1 event whose params is null. Today cityBean2 becomes null and page 1 crashes when it is created again. With the new check the handler returns before touching any field, so both pages stay as they are and the selected page does not move. I limit the check to types 0 to 2 because other types never read params; they keep rebuilding the adapter from the current cities, provided there is at least one.

The empty layout needs a little care with "risk_empty". A false value arriving while there is no city, perhaps one kept by the bus from an earlier visit, would uncover a pager with nothing in it. I therefore keep a flag, waitingForCity, and treat the screen as empty while it is set. When the first city arrives the flag is cleared and the scroller layout comes back, after which the reported values alone decide again. On a normal opening the flag is never set, so installing the pages does not touch either layout's visibility.

Sharing has the same blind spot. onShare looks up the current page's view with safe calls and then passes the result to scrollerLayoutToBitmap even when it is null, which is exactly what the lookup gives with no pages. The helper probably fails on that, and an image without rankings would be pointless anyway. I return early in that case, and I do the lookup before drawing the header so that no bitmap is created for nothing.

The order of things in initTabView matters for the tab strip's background. On a normal opening, attaching and moving to page 1 still happen before the selection listener is added, as now. When the city comes later the listener is already in place, so it sees tab 0 selected on attach and then tab 1 when the handler moves there, and it ends with the background that belongs to the final tab. The mediator is assigned before the first attempt to install pages, and lifecycle-aware observers should deliver only once the activity has started, so the handler should not find it unset.

Tests should pin down the opening with no extra and no saved city: no crash, contentLayout visible, no tabs, and a share tap that does nothing. From there, a type 2 event should give two tabs with page 1 selected, and a type 0 event should give the same city on both pages with page 0 selected. A null event of each type from 0 to 2 on a filled screen should change nothing, and an opening with a city in the intent should still start on page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows air-risk rankings for a city on a two-page pager with a custom tab strip. Page 0 is a
  * StandardEditionFragment built from cityBean1, and page 1 is a SportsSectionFragment built from
- * cityBean2. Both fields must be set before the pager creates its pages, because createFragment
- * dereferences them with !!. initDate fills both cities from the intent or from the saved local
+ * cityBean2. The pager gets its pages only once a city is known; until then contentLayout is
+ * shown instead. initDate fills both cities from the intent or from the saved local
  * city. initViews then registers the bus observers and builds the title bar and tabs. A
  * "selectCity" event replaces one or both cities and installs a fresh adapter, and sharing renders
  * the header and the current page's scroller into one image.
@@ -58,13 +58,27 @@
      */
     private var cityBean2: CityBean? = null
 
+    /**
+     * True while no city is known and contentLayout stands in for the pages.
+     */
+    private var waitingForCity = false
+
+    /**
+     * Links the tabs to the pager; attached together with the first adapter.
+     */
+    private lateinit var tabMediator: TabLayoutMediator
+
 
     private fun initObserve() {
 
         // Type 0 updates page 0's city, type 1 updates page 1's city, and type 2 sets both to the
         // same object. Any other type leaves the fields as they are but still rebuilds the
-        // adapter.
+        // adapter. An event of type 0 to 2 that carries no city is ignored, so the pages keep the
+        // cities they have.
         LiveDataBus.with("selectCity").observe(this) { value: LiveEventCity ->
+            if (value.params == null && value.type in 0..2) {
+                return@observe
+            }
             when (value.type) {
                 0 -> {
                     cityBean1 = value.params
@@ -82,24 +96,9 @@
 
             // A new adapter makes both fragments be created again from the current fields.
             // Changing the fields alone would leave the existing fragments showing the old city.
-            mBinding.viewPager.viewPager2.adapter =
-                object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                    override fun getItemCount(): Int {
-                        return 2
-                    }
-
-                    override fun createFragment(i: Int): Fragment {
-                        when (i) {
-                            0 -> {
-                                return StandardEditionFragment.createFragment(cityBean1 !!)
-                            }
-
-                            else -> {
-                                return SportsSectionFragment.newInstance(cityBean2 !!)
-                            }
-                        }
-                    }
-                }
+            if (!installRiskPages()) {
+                return@observe
+            }
             // Types 0 and 1 select the page of the same index; type 2, for example, shows page 1.
             if (value.type < 2) {
                 mBinding.viewPager.currentItem = value.type
@@ -109,18 +108,61 @@
 
         }
         // A true value shows contentLayout and hides the scroller layout; a false value does the
-        // reverse.
+        // reverse, unless there is still no city to show pages for.
         LiveDataBus.with("risk_empty").observe(this) { isEmpty: Boolean ->
-            if (isEmpty) {
-                mBinding.contentLayout.visibility = View.VISIBLE
-                mBinding.scrollerLayout.visibility = View.GONE
-            } else {
-                mBinding.contentLayout.visibility = View.GONE
-                mBinding.scrollerLayout.visibility = View.VISIBLE
-            }
-        }
-
-
+            showRiskEmpty(isEmpty || waitingForCity)
+        }
+
+
+    }
+
+    private fun showRiskEmpty(isEmpty: Boolean) {
+        mBinding.contentLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.scrollerLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Installs a fresh adapter for the current cities. A page without a city of its own takes the
+     * other page's city. With no city at all, contentLayout is shown and the pager stays empty.
+     *
+     * @return true when the pages were installed
+     */
+    private fun installRiskPages(): Boolean {
+        val firstCity = cityBean1 ?: cityBean2
+        val secondCity = cityBean2 ?: cityBean1
+        if (firstCity == null || secondCity == null) {
+            waitingForCity = true
+            showRiskEmpty(true)
+            return false
+        }
+        // Written back so that a later event for one page leaves the other page's city alone.
+        cityBean1 = firstCity
+        cityBean2 = secondCity
+
+        if (waitingForCity) {
+            waitingForCity = false
+            showRiskEmpty(false)
+        }
+
+        val pager = mBinding.viewPager.viewPager2
+        val isFirstAdapter = pager.adapter == null
+        pager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+            override fun getItemCount(): Int {
+                return 2
+            }
+
+            override fun createFragment(i: Int): Fragment {
+                return when (i) {
+                    0 -> StandardEditionFragment.createFragment(firstCity)
+                    else -> SportsSectionFragment.newInstance(secondCity)
+                }
+            }
+        }
+        // attach throws without an adapter and also when it is called twice.
+        if (isFirstAdapter) {
+            tabMediator.attach()
+        }
+        return true
     }
 
     override fun initDate(savedInstanceState: Bundle?) {
@@ -144,6 +186,7 @@
             cityBean1 = it
             cityBean2 = it
         } ?: let {
+            // Without a saved city both fields stay null, and installRiskPages handles that.
             cityBean1 = PreferenceUtil.getLocalCity(mContext)
             cityBean2 = cityBean1
 
@@ -191,38 +234,20 @@
         mBinding.viewPager.viewPager2.offscreenPageLimit = 1
         // Swiping is turned off, so the page changes only through the tabs or through currentItem.
         mBinding.viewPager.viewPager2.isUserInputEnabled = false
-        // Uses the same page mapping as the adapter rebuilt in initObserve.
-        mBinding.viewPager.viewPager2.adapter =
-            object : FragmentStateAdapter(this.supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return 2
-            }
-
-            override fun createFragment(i: Int): Fragment {
-                 when(i){
-                     0->{
-                         return StandardEditionFragment.createFragment(cityBean1 !!)
-                     }
-                     else->{
-                         return SportsSectionFragment.newInstance(cityBean2 !!)
-                     }
-                 }
-
-            }
-        }
 
         // Tab titles in page order.
         val ss: Array<String> = arrayOf(
             getString(R.string.index_risks_ranking),
             getString(R.string.index_least_risks_ranking)
         )
-        // attach needs the adapter set above, because the mediator reads the page count from it
-        // and throws if no adapter is attached.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager.viewPager2) { tab: TabLayout.Tab, i: Int ->
+        // Only created here; installRiskPages attaches it once the pager has an adapter.
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager.viewPager2) { tab: TabLayout.Tab, i: Int ->
             tab.setCustomView(initTabViewItem(ss, i))
-        }.attach()
-        // The screen opens on page 1.
-        mBinding.viewPager.currentItem = 1
+        }
+        // The screen opens on page 1 when a city is known.
+        if (installRiskPages()) {
+            mBinding.viewPager.currentItem = 1
+        }
         // Swaps the tab strip's background drawable according to whether page 0 or page 1 is
         // selected.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -296,11 +321,10 @@
     /**
      * Renders containerFrame and the current page's scroller layout to bitmaps, merges them
      * through the share helper, saves the result to a file and opens the share board. The last
-     * merge argument is 500 for page 1 and 0 for page 0.
+     * merge argument is 500 for page 1 and 0 for page 0. Does nothing when there is no page to
+     * render, for example while no city is known.
      */
     private fun onShare() {
-        var topLayout = mBinding.containerFrame
-        val topBitmap = BitmapUtils.viewToBitmap(topLayout)
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0. The page's adapter
         // position equals currentItem, so the layout manager returns the visible page's view, or
         // null if it is not laid out.
@@ -309,6 +333,9 @@
             .layoutManager
             ?.findViewByPosition(mBinding.viewPager.currentItem)
             ?.findViewById<ConsecutiveScrollerLayout>(R.id.scroller_layout)
+            ?: return
+        var topLayout = mBinding.containerFrame
+        val topBitmap = BitmapUtils.viewToBitmap(topLayout)
         val scrollerBitmap = BitmapUtils.scrollerLayoutToBitmap(scrollerLayout)
 
 
